The hash calculation in CartPriceFragment is harder to read than it should be. It repeats the same null check for four optional fields, one of them written the opposite way round, copies each field into a local that hides it, and folds the double by hand. Make it short and uniform so that a missed field or slip is easy to spot. Every hash value must stay exactly as it is today.

The hashCode method does a simple thing at length. It starts from prices.hashCode() * 31, and each following step adds a field hash and multiplies the sum by 31. For appliedRewardPoints, appliedCoupons, appliedMwGiftCards and appliedDsquareVoucher it first copies the field into a local of the same name, then writes out a ternary that turns null into 0. Three of those ternaries test == null and the voucher one tests != null, so a reader has to stop and confirm that they mean the same. The double is then folded with a shift and an XOR that the comment itself describes as the rule Double.hashCode uses.

The standard library already covers both patterns. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary says, and Double.hashCode performs the same fold over doubleToLongBits. With those two the shadowing locals have no purpose. I also move the multiplication to the front of each step, so every field after the first reads as 31 * result plus its hash. That is the same polynomial, and int arithmetic wraps identically either way, so overflow cannot make the two forms differ.

Objects.hash over all seven fields would be shorter still, but it seeds the calculation with 1 and so gives different numbers, besides allocating an array and boxing the double. Several cart classes mix this hash into their own, so I want the value preserved rather than merely consistent. A private null-safe helper would also work, but it would only restate what Objects offers. I leave prices and shippingAddresses as direct calls: a null there throws today, and passing them through Objects.hashCode would quietly hide that.

Two inputs check the arithmetic. With every field hash 1 and totalQuantity 0.0, the present steps run 31, 992, 30783, 954304, 29583455, 917087136, and adding 0 leaves 917087136. The new steps run 1, 32, 993, 30784, 954305, 29583456, and the return gives 31 * 29583456 + 0, again 917087136. With prices and shippingAddresses hashing to 1, the four optional fields null and totalQuantity 1.0, the present code reaches 916132832 and adds the folded double, 1072693248, for 1988826080. The new code reaches 29552672 before the return, and 31 times that is the same 916132832, so the result matches.

The worked example in the comment lists intermediate values that no longer occur, so it has to be rewritten with the new sequence, and java.util.Objects needs an import. A test should pin both totals above as literals, since comparing two equal instances would pass even if the formula drifted. It is also worth pinning NaN and -0.0 as quantities: Double.hashCode works from doubleToLongBits, just as the present fold does, so those hashes stay put too.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartPriceFragment {
@@ -48,23 +49,17 @@
     }
 
     @Override public final int hashCode() {
-        // Each step adds a field hash and multiplies by 31, a null field adds 0, and the double is
-        // folded in last. With every field hash 1 and totalQuantity 0.0, the steps give 31, 992,
-        // 30783, 954304, 29583455, 917087136, and adding 0 leaves 917087136.
-        int result = prices.hashCode() * 31;
-        result = 31 * (result + shippingAddresses.hashCode());
-        AppliedRewardPoints appliedRewardPoints = this.appliedRewardPoints;
-        result = 31 * (result + (appliedRewardPoints == null ? 0 : appliedRewardPoints.hashCode()));
-        List appliedCoupons = this.appliedCoupons;
-        result = 31 * (result + (appliedCoupons == null ? 0 : appliedCoupons.hashCode()));
-        List appliedMwGiftCards = this.appliedMwGiftCards;
-        result = 31 * (result + (appliedMwGiftCards == null ? 0 : appliedMwGiftCards.hashCode()));
-        AppliedDsquareVoucher appliedDsquareVoucher = this.appliedDsquareVoucher;
-        result = 31 * (result + (appliedDsquareVoucher != null ? appliedDsquareVoucher.hashCode() : 0));
-        // XOR of the high and low 32 bits folds the long into an int, the same rule
-        // Double.hashCode uses.
-        long longBits = Double.doubleToLongBits(totalQuantity);
-        return result + (int) (longBits ^ (longBits >>> 32));
+        // Each step multiplies by 31 and adds the next field hash, and a null optional field adds
+        // 0. With every field hash 1 and totalQuantity 0.0, the steps give 1, 32, 993, 30784,
+        // 954305, 29583456, and the return gives 917087136.
+        int result = prices.hashCode();
+        result = 31 * result + shippingAddresses.hashCode();
+        result = 31 * result + Objects.hashCode(appliedRewardPoints);
+        result = 31 * result + Objects.hashCode(appliedCoupons);
+        result = 31 * result + Objects.hashCode(appliedMwGiftCards);
+        result = 31 * result + Objects.hashCode(appliedDsquareVoucher);
+        // Double.hashCode XORs the high and low 32 bits of doubleToLongBits.
+        return 31 * result + Double.hashCode(totalQuantity);
     }
 
     @Override public final String toString() {
